Opening the picker from the selected-accounts row changes the screen title to the "add" text, and that title stays after Back returns to the selected list. If the activity is recreated while the picker is open, the picker comes back under the selected list's title, and the activity no longer treats it as the active fragment. Another tap on the row stacks a second picker. Title and active fragment should always match what is on screen: the list title on return, the picker resumed after recreation, and only one picker open at a time.

The opening path in onSelectList does three things that should move together: it points mActiveFragment at a new AccountContactsFilterFragment, it sets the title to the accounts or contact-type text, and it puts the fragment in fragment_container with a back stack entry. Only the last of these is undone by Back. The fragment manager pops its entry, but the title was a plain setTitle call, and nothing in this code reacts to the pop.

With type 1 the effect is easy to follow. onCreate calls setupFilterActionBar with mModel.getTitle(), and a tap on selected_accounts_layout then sets R.string.add_accounts and passes 4 under "FilterList". After Back the selected list is in front again, yet the title is still R.string.add_accounts. Under the new lines the same tap sets the same title and passes the same 4, but once the picker has gone, setupFilterActionBar runs again with mModel.getTitle(), and the heading is the one the screen started with.

Recreation goes wrong in the opposite direction. On a rotation the fragment manager restores the picker and its back stack entry by itself, but onCreate runs from the top and sets the selected list's title over it. mActiveFragment is an ordinary field inherited from the base, so it probably starts out null again, and whatever the base does through it no longer reaches the picker the user sees. With type 0 and an open picker, a rotation today leaves the title from mModel.getTitle(). Afterwards the title is R.string.add_contact_type and mActiveFragment is the restored fragment.

The third gap is in the same method. Each call that matches the row builds another fragment and adds another back stack entry without asking whether a picker is already there. If the row can still be tapped while the picker is up, two taps leave two entries and Back has to be pressed twice. Even the branch for other views replaces mActiveFragment with a fragment that is never attached, so an open picker loses its place as the active one.

All of this comes from the activity not asking the fragment manager what is actually showing. I therefore want one lookup, findPicker, that finds the fragment by the tag already used in the replace call, and I want onCreate, onSelectList and a back stack listener to rely on it. The tag text stays "FilterList". It gets a constant because the lookup and the transaction now have to agree on it, and a saved back stack keeps the same name.

The lookup also checks isAdded. The fragment manager can still know a popped fragment for a while, for example during an exit animation, and a find by tag may return it. Counting that as open would make the listener miss the close. The instanceof check is there in case the base ever uses the same tag for some other fragment, since a blind cast would then crash.

Overriding onBackPressed would be the obvious alternative for the title, but it covers only one way out. The picker may also close through a pop made elsewhere, for instance when the base finishes a selection, and then the title would go stale again. A FragmentManager.OnBackStackChangedListener sees every pop, however it was started. I implement it on the activity itself, because the fragment manager belongs to this activity and lives no longer than it does, so there is nothing to unregister.

The listener must not touch the title on every back stack change. I keep a pickerShown flag and act only on the step from shown to not shown. When the picker opens, the listener merely records that, and the title set in onSelectList stands exactly as it does now. I considered letting the listener set the opening title too, but it runs after super.onSelectList, and that would change the order in which the base and this class set things. For the same reason the flag does not serve as the guard against a second picker: if a picker were ever removed without a pop, a stale flag would leave the row dead, while findPicker would report the truth.

To bring back the list title I call setupFilterActionBar with mModel.getTitle() again rather than saving getTitle() before opening. Saving would need its own entry in the instance state to survive a rotation, and it is only right if the base sets its heading through the activity title. The view model already holds the type, so asking it again gives the same answer. It still has to be checked that setupFilterActionBar can safely run twice on one activity; it probably only configures the bar.

In onCreate the restored picker is taken up straight after the action bar is set, because the picker's title has to win over the list's. By that point type is read from the intent, so getPickerTitle picks the right text. Setting pickerShown there matters as well: without it, Back after a rotation would look like an unrelated stack change and the list title would never return. I do not call super.onSelectList during restoration, since it stands for a tap and may do more than adjust the view. Whether the base keeps other state for an open picker is something to check on a device.

For views other than the row I keep what the base gets today as far as possible. It is still called with null, and when no picker is open it still finds a fresh fragment in mActiveFragment, in case it uses that field without checking it. Only when a picker is really on screen does the field keep pointing at it. A row tap with a picker open now returns early and does not reach the base, which is the one deliberate difference there.

The layout binding takes this activity through setFrag and compares getType() with 1, and neither the class name nor that getter changes. Implementing one more interface is compatible with that. The list codes stay 4 for type 1 and 0 for anything else, and the opening titles stay tied to the same test on type.

A test should drive the activity with "aa" set to 1 and again to 0. It should open the picker, press Back and compare the title with the one before the tap. It should recreate the activity with the picker open, check the add title and that mActiveFragment is the fragment found under the tag, then press Back and check the list title. A last case calls onSelectList twice with the row, letting the first transaction run in between, and expects a back stack count of 1, where the present code gives 2.

@@ -4,7 +4,9 @@
  * AccountContactFilterViewModel, which chooses the title, and to the list adapter. Tapping the
  * selected-accounts row puts an AccountContactsFilterFragment in fragment_container, told by the
  * "FilterList" argument which list to show. The generic MultipleSelectionActivity base gets the
- * view model through getViewModel and is called from onSelectList.
+ * view model through getViewModel and is called from onSelectList. At most one picker is open at a
+ * time. When it leaves the back stack the selected list's title returns, and a recreated activity
+ * takes up the picker that was restored with it.
  */
 package com.syralio.po3.business.features.accountcontacts.view;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,11 @@
 import com.syralio.po3.business.features.genericfilter.FilterViewModel;
 import com.syralio.po3.business.features.genericfilter.MultipleSelectionActivity;
 
-public class SelectedTypesActivity extends MultipleSelectionActivity {
+public class SelectedTypesActivity extends MultipleSelectionActivity
+        implements FragmentManager.OnBackStackChangedListener {
+
+    // Fragment tag and back stack name of the picker.
+    private static final String PICKER_TAG = "FilterList";
 
     private DeletableListAdapter deletableListAdapter;
     private FragmentAddContactTypeBinding mBinding;
@@ -39,6 +47,8 @@
     private AccountContactsBarState barState;
     private int type;
     private AccountContactFilterViewModel mModel;
+    // Whether the picker was on screen at the last back stack change.
+    private boolean pickerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         type =getIntent().getIntExtra("aa",0);
         mModel.setType(type);
         setupFilterActionBar(mModel.getTitle());
+        // After a recreation the fragment manager has already put an open picker back.
+        resumeRestoredPicker();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Exposes this activity to the layout binding, where click handlers such as onSelectList
         // can be called.
         mBinding.setFrag(this);
@@ -65,6 +78,30 @@
         setContacts();
     }
 
+    // Makes the title and the active fragment match a picker that outlived the old activity.
+    private void resumeRestoredPicker() {
+        AccountContactsFilterFragment picker = findPicker();
+        if(picker != null){
+            mActiveFragment = picker;
+            pickerShown = true;
+            setTitle(getPickerTitle());
+        }
+    }
+
+    // A popped picker can stay known to the fragment manager for a while, so only an added one
+    // counts as open.
+    private AccountContactsFilterFragment findPicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if(picker instanceof AccountContactsFilterFragment && picker.isAdded()){
+            return (AccountContactsFilterFragment) picker;
+        }
+        return null;
+    }
+
+    private String getPickerTitle() {
+        return getString(type==1 ? R.string.add_accounts : R.string.add_contact_type);
+    }
+
     private void setContacts() {
         deletableListAdapter= new DeletableListAdapter(this,type,this);
         // Single mode in the swipe library keeps at most one row swiped open at a time.
@@ -73,31 +110,34 @@
     }
 
     /**
-     * Only a tap on selected_accounts_layout opens the picker; any other view goes to the base
-     * with null. The "FilterList" code follows AccountContactFilterViewModel's list codes: type 1
-     * gives 4 (accounts) and adds the accounts title, any other type gives 0 (locations) with the
-     * contact-type title.
+     * Only a tap on selected_accounts_layout opens the picker, and only while none is open; any
+     * other view goes to the base with null. The "FilterList" code follows
+     * AccountContactFilterViewModel's list codes: type 1 gives 4 (accounts) and adds the accounts
+     * title, any other type gives 0 (locations) with the contact-type title.
      */
     @Override
     public void onSelectList(View v) {
-        mActiveFragment = new AccountContactsFilterFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle=new Bundle();
+        AccountContactsFilterFragment picker = findPicker();
         if(v.getId() == R.id.selected_accounts_layout){
-            if(type==1){
-                bundle.putInt("FilterList",4);
-                setTitle(getString(R.string.add_accounts));
-                mActiveFragment.setArguments(bundle);
-            }else {
-                setTitle(getString(R.string.add_contact_type));
-                bundle.putInt("FilterList",0);
-                mActiveFragment.setArguments(bundle);
+            // A second picker on the back stack would take a second Back to leave.
+            if(picker != null){
+                return;
             }
+            mActiveFragment = new AccountContactsFilterFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("FilterList",type==1 ? 4 : 0);
+            mActiveFragment.setArguments(bundle);
+            setTitle(getPickerTitle());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Added to the back stack so Back removes the picker and returns to the selected list.
-            transaction.replace(R.id.fragment_container, mActiveFragment,"FilterList").addToBackStack("FilterList");
+            transaction.replace(R.id.fragment_container, mActiveFragment,PICKER_TAG).addToBackStack(PICKER_TAG);
             transaction.commit();
             super.onSelectList(v);
         }else{
+            // An open picker stays the active fragment; without one the base gets a fresh one.
+            if(picker == null){
+                mActiveFragment = new AccountContactsFilterFragment();
+            }
             super.onSelectList(null);
         }
 
@@ -107,6 +147,19 @@
     public void updateAll() {
         super.updateAll();
 
+    }
+
+    /**
+     * Brings back the selected list's title once the picker has gone, however it was closed. Other
+     * back stack changes leave the title alone.
+     */
+    @Override
+    public void onBackStackChanged() {
+        boolean open = findPicker() != null;
+        if(pickerShown && !open){
+            setupFilterActionBar(mModel.getTitle());
+        }
+        pickerShown = open;
     }
 
     public int getType() {
